The fade-in of quiz answers cannot be controlled. Every unselected answer always fades in over a fixed half second, with delays derived from that value. A quiz screen cannot turn the effect off, for example for users who prefer reduced motion or when an answered question is shown again, and it cannot shorten or lengthen it. A fade from an earlier bind also keeps running when its row is rebound or recycled. A selected answer can therefore still fade although it should show at once. The owner of the list should be able to turn the fade off and set its length.

Today `bindHolder` calls `animateItem` for every answer that is not selected, and `animateItem` always uses the `animationDuration` field. That field is fixed at 500 and has no setter. With that value, position 0 waits (1*500)/3 = 166 ms, position 1 waits 333 ms, every row after a scroll waits 250 ms, and each fade runs 500 ms. No flag can skip the fade. A screen that wants answers shown still has no way to ask for it, and neither does one that wants a quicker reveal.

I want two controls that sit next to `setTotal` and behave like it. One turns the fade on or off, and the other sets the fade length in milliseconds. Like `setTotal`, they only store a value, and that value takes effect when a row is next bound. This keeps the adapter simple, and the fields stay plain. Rows already on screen are not walked, so a running fade finishes unless its row is rebound. I name that in the comments so nobody expects an instant switch.

Both controls run into an older weakness, so I have to fix it as part of this work. `animateItem` starts an `ObjectAnimator` and forgets it. A rebind of the same view therefore can't stop the earlier fade. If a row is bound unselected, it is hidden and its fade waits out the start delay. If it is then rebound as selected, which is what happens after a tap, the old fade still runs from 0 to 1. The selected answer visibly fades even though the code promises that it shows at full opacity right away. With fades turned off, the same thing would let a fade from before the switch keep running over a row that should simply be shown. So the holder has to own its fade.

The holder gets an `ObjectAnimator` field for the fade started by its latest bind, and a small `cancelFade` method that cancels that animator and clears the field. `animateItem` changes from void to returning its `fadeAnimator`, and `bindHolder` stores the result. In each bind, just before deciding whether to fade, the holder cancels whatever fade it still has.

A cancelled animator leaves the view at whatever alpha it had reached, possibly 0 if it was still in its start delay. That means a row that does not fade now has to be set to alpha 1 explicitly. The current code relies on a fresh view starting at 1, and on earlier fades always finishing, and neither holds once fades can be cancelled. `bindHolder` therefore has two branches. When fades are enabled and the answer is not selected, it starts the fade as today. Otherwise it sets alpha 1.

Recycling needs the same care. A recycled view can sit in the pool while its fade is still waiting, and then come back for a different answer. An `onViewRecycled` override cancels the fade and restores full opacity. The next bind then starts from a clean view whether or not it fades.

While tracing what could still move the alpha after a cancel, I found a second animator in `animateItem`. The line `ObjectAnimator.ofFloat(view, "alpha", startingAlpha).start()` starts an animator that only targets 0 and is never stored. It has the default animator duration, so it keeps pushing the alpha toward 0 for a while after it starts. If a bind cancels the tracked fade and sets alpha 1, this untracked animator could still drag the row back to 0. The visible result would be the reverse of what fades-off promises. The `view.setAlpha(startingAlpha)` just above it already hides the row through the start delay, which its comment says is the purpose. So the untracked animator goes away, and only the tracked fade remains. The `AnimatorSet` stays as it is, because it does not start anything itself.

I considered a simpler route, where the flag is checked inside `animateItem` and the method returns early. That would leave the stale-fade problem in place. It would also put the full-opacity decision in a method whose job is to fade, while the selected/unselected decision already lives in `bindHolder`. Keeping both conditions in one `if` in `bindHolder` puts the choice in one place.

For the duration setter, negative values make no sense for `setDuration` or `setStartDelay`. I reject them with an `IllegalArgumentException` instead of clamping them silently, because a negative length is a caller error. Zero is allowed. It gives a zero delay and an instant jump, which is a reasonable way to keep the code path and skip the motion, although turning the fade off is the clearer way. The delays are still derived as `(counter * animationDuration) / 3` and `animationDuration / 2`, so they scale with the new length. The staggering-until-scroll behaviour and the `animateEntries` flag are untouched.

Here are the values with a duration of 300. Position 0 now waits (1*300)/3 = 100 ms, position 1 waits 200 ms, and a row bound after a scroll waits 150 ms. Each then fades for 300 ms, where the present code always gives 166, 333 and 250 ms followed by 500 ms. With fades turned off, an unselected answer at position 2 is set to alpha 1 during its bind and no animator starts. Today it would be hidden and then wait (3*500)/3 = 500 ms before fading. For the tap case, an unselected row that has just been bound and is rebound as selected within its delay now has its fade cancelled and is shown at alpha 1 immediately.

Callers keep working as they are. The activity builds the adapter with the answers, listener and total, and later calls `setTotal`. Neither signature changes, and the defaults are fades enabled with a 500 ms length, so its screens look as before apart from the stale-fade fix. The class header comment and the `animateItem` comment describe the fade as unconditional with fixed numbers, so I rewrite them to mention the off switch and to give the numbers as defaults.

A test should check several things. With fades off, a bound unselected row has alpha 1 and no fade stored in its holder. With fades on, the holder holds a started animator whose start delay matches the formula for a chosen duration. Rebinding a row as selected cancels that animator and leaves alpha 1. `onViewRecycled` clears the animator and restores alpha. A negative duration is rejected.

@@ -2,8 +2,9 @@
  * Shows a quiz question's answers as quiz_answer views, one per entry, and reports a tap to the
  * listener by the answer's index. Each bind passes the current total to the view, then copies the
  * answer's text, selected, correct, incorrect and vote state into it. Rows whose answer is not
- * selected fade in. The fades are staggered by position until the list first changes scroll state;
- * after that, every new row waits the same delay.
+ * selected fade in, unless the owner turns fades off; a fade cut short by a rebind or a recycle
+ * leaves the row fully shown. The fades are staggered by position until the list first changes
+ * scroll state; after that, every new row waits the same delay.
  */
 package app.eltalin.android.inc.adapter;
 
@@ -34,6 +35,11 @@
     private long animationDuration = 500;
     private boolean animateEntries = true;
 
+    /**
+     * When false, rows are shown at full opacity as soon as they are bound and no fade runs.
+     */
+    private boolean fadeEnabled = true;
+
     public QuizAnswerAdapter(ArrayList<QuizAnswer> answers, QuizPlayActivity.AnswerListener listener, int total) {
         this.listener = listener;
         this.answers = answers;
@@ -44,6 +50,29 @@
         this.total = total;
     }
 
+    /**
+     * Turns the fade-in of unselected rows on or off. Like setTotal, this only stores the value, so
+     * rows already on screen keep their current fade until they are bound again.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long each fade runs, in milliseconds. The start delays are derived from it, so they
+     * scale with it. It applies to rows bound after the call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public QuizAnswerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -73,9 +102,14 @@
         // indices refer to positions in answers.
         holder.answerView.setOnClickListener(view -> onAnswerClick(i, view));
 
-        // A selected answer is shown at full opacity right away, with no fade.
-        if (!holder.answer.isSelected()) {
-            animateItem(holder.answerView, i);
+        // A fade left over from an earlier bind of this view must not keep running over the new answer.
+        holder.cancelFade();
+
+        // A selected answer, or any answer while fades are off, is shown at full opacity right away.
+        if (fadeEnabled && !holder.answer.isSelected()) {
+            holder.fadeAnimator = animateItem(holder.answerView, i);
+        } else {
+            holder.answerView.setAlpha(1.0f);
         }
     }
 
@@ -86,6 +120,14 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    @Override
+    public void onViewRecycled(QuizAnswerViewHolder holder) {
+        // A recycled view may come back for another answer, so its fade stops and it is fully shown.
+        holder.cancelFade();
+        holder.answerView.setAlpha(1.0f);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -104,10 +146,12 @@
     }
 
     /**
-     * Position 0 waits (1*500)/3 = 166 ms and position 1 waits 333 ms. After a scroll, every row
-     * waits 250 ms. The fade then runs 500 ms.
-     */
-    private void animateItem(View view, int i) {
+     * Hides the row and starts its fade, returning the animator so the holder can cancel it. With
+     * the default 500 ms duration, position 0 waits (1*500)/3 = 166 ms and position 1 waits 333 ms.
+     * After a scroll, every row waits half the duration, 250 ms by default. The fade then runs for
+     * the duration.
+     */
+    private ObjectAnimator animateItem(View view, int i) {
 
         // staggered by position until the list has been scrolled once
         if (!animateEntries) {
@@ -134,23 +178,37 @@
                 endingAlpha
         );
 
-        ObjectAnimator.ofFloat(view, "alpha", startingAlpha).start();
         fadeAnimator.setStartDelay(afterScroll ? animationDuration / 2 : (counter * animationDuration) / 3);
 
         fadeAnimator.setDuration(animationDuration);
         animatorSet.play(fadeAnimator);
         fadeAnimator.start();
+        return fadeAnimator;
     }
 
     public class QuizAnswerViewHolder extends RecyclerView.ViewHolder {
         QuizAnswer answer;
         quiz_answer answerView;
 
+        /** The fade started by the latest bind, or null when none is running. */
+        ObjectAnimator fadeAnimator;
+
         public QuizAnswerViewHolder(View itemView) {
             super(itemView);
 
             // This cast holds because createHolder builds a quiz_answer for every holder.
             this.answerView = (quiz_answer) itemView;
+        }
+
+        /**
+         * Stops the fade from an earlier bind, if one is still waiting or running. The view keeps
+         * whatever opacity the fade had reached, so callers set it afterwards.
+         */
+        void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
         }
 
         public void bind() {
